The location visibility switch on the settings screen does not reliably reflect what the server has stored. When the server's state loads, the switch change is echoed straight back to the server as if the user had toggled it. A refused toggle leaves the switch showing a state the server never accepted. Until the load finishes, the switch sits at the layout default. The switch should only ever send real user toggles, and should fall back to the last state the server confirmed when a change is refused. While loading, it should start from the last known state instead of the default.

Today the location switch has one listener, attached in onCreate right after initSwitch is started. That listener turns every checked-state change into a call to locationSwitch, sending "0" for checked and "-1" for unchecked. initSwitch fetches the current value and calls locationSwitch.setChecked inside onCompleteTask. The comment above the call already admits the flaw. The callback almost certainly runs after the listener is attached. Whenever the loaded state differs from the layout default, the listener fires and writes the loaded value straight back to the server. That is a useless write at best. At worst it races with a toggle the user makes while the load is still pending.

The second weakness is in locationSwitch itself. On a nonzero code it only shows the server message, and the switch keeps its new position. The screen then claims the location is shown or hidden when the server refused exactly that, and nothing ever corrects it while the activity lives. The third weakness is the initial appearance. Between setContentView and the server's answer, the switch shows whatever the layout declares, so a user who hid their location sees it flip on every visit.

All three problems need two things. Programmatic updates must not go through the listener, and the code must know what the server last agreed to. I hold the listener in a field so it can be detached and re-attached. setLocationChecked is then the single way the code moves the switch: it returns early when nothing changes, otherwise detaches the listener, calls setChecked and attaches it again. Only a real user toggle reaches locationSwitch.

I considered simpler options that the code suggests. One is to attach the listener inside initSwitch's onCompleteTask. That does stop the echo. But if the load fails, the listener is never attached and the user cannot change the setting at all, and it does nothing for refused toggles. Another is to disable the switch while a request is pending. That risks leaving it disabled forever if BaseHttpAsyncTask probably never calls onCompleteTask for a failed connection. The existing code's bare response.getCode() suggests it only calls back with a response in hand. Detaching the listener has neither risk.

For the confirmed state I keep locationConfirmed. I also number each update, with locationRequestSeq incremented per send, and count the updates still waiting in locationInFlight. A success only becomes the confirmed state if its number is newer than the one that last set it, which is tracked in locationConfirmedSeq. A user can toggle several times quickly, and answers may come back in any order. Letting an older success overwrite a newer one would misstate what the server applied last.

The switch is only moved back once locationInFlight reaches zero, through settleLocation. While a toggle is pending, the user's choice stays on screen. When everything is answered, the switch shows the newest accepted state. I deliberately do not revert on every single failure. Suppose the user toggles on, then off, and the "off" request fails while "on" is still pending. An immediate revert would show the stale pre-toggle value. Waiting until the last answer arrives shows "on", which is probably what the server holds.

initSwitch has to fit into this. Its answer only becomes the confirmed state while locationConfirmedSeq is still 0, meaning no user update has been accepted yet. Once the user's own change has been accepted, an older read must not override it. Then it calls settleLocation. So the loaded value moves the switch only when no update is pending. When updates are pending, the last of them to answer settles the switch and picks up the loaded value if nothing succeeded. The failure branch of initSwitch keeps showing the toast and leaving the switch alone, as now.

The initial appearance comes from a local copy. confirmLocation stores every confirmed state with PrefsUtil.setBoolean under a new key, separate from the existing message_notifycation_switch preference. onCreate reads it with PrefsUtil.getBoolean and defaults to locationSwitch.isChecked(), so a first visit behaves exactly as today. It applies the value with setLocationChecked and only then attaches the listener. This preference is purely a display hint. The server's answer still wins, and no request format changes: the values sent stay "0" and "-1", now named LOCATION_SHOW and LOCATION_HIDE so the mapping stated in the old comment lives in one place.

Take a user whose location is shown, on a layout whose switch starts unchecked, with the server answering code 0 and is_show 0. Today the switch starts unchecked and flips to checked when the answer arrives. That fires the listener, and locationSwitch("0") sends a second request storing what the server just said. With the new code, the stored preference already holds true from the last visit, so the switch starts checked. The answer calls confirmLocation(true), and settleLocation finds nothing to change. No update request is sent.

Now take the switch showing unchecked with the server confirming hidden, and a user who taps it on while the server answers the update with a nonzero code. Today the toast appears and the switch stays checked, so the screen says shown while the server says hidden. With the new code, locationSwitch("0", true) increments the counters. On the answer the toast appears, the count drops to zero, and settleLocation calls setLocationChecked(false). The switch springs back to unchecked without sending another request, because the listener is detached during the change.

A few edge cases remain. If onCompleteTask is probably not called for a transport failure, locationInFlight never returns to zero. The switch then keeps the user's position, as it does today, and initSwitch will not move it later. That is no worse than now. The data from GetSwitchResponse is read exactly as before, and I add no guards that the current code does not have. The message switch, sharing, cache clearing and sign-out are untouched.

The listener must exist before onCreate uses it, which an instance field initializer guarantees. It calls the private locationSwitch, whose signature gains the boolean state so the success path does not have to parse the tag back. No other class calls locationSwitch. The generated view binding only assigns and clears the locationSwitch field, which keeps its name and type. The comments in onCreate, on initSwitch and on locationSwitch that describe the echo and the "keeps its new position" behaviour are rewritten to match.

A test should pin down several behaviours. Completing initSwitch with is_show 0 while the switch is unchecked checks it without issuing an update request. A rejected update with nothing else pending returns the switch to the confirmed state. An older success arriving after a newer one does not replace the confirmed state. A load answer arriving while an update is pending does not move the switch until that update answers. The stored preference should be written on each confirmed state and read back on the next onCreate.

@@ -87,6 +87,43 @@
     private String shareSource, shareSourceId, shareTitle, shareContent, targetUrl,
             shareIcon, eventId;
 
+    /**
+     * is_show values the server uses for location visibility; 0 means the location is shown.
+     */
+    private static final String LOCATION_SHOW = "0";
+    private static final String LOCATION_HIDE = "-1";
+    /**
+     * Local copy of the last location state the server confirmed, shown while initSwitch loads.
+     */
+    private static final String PREF_LOCATION_SWITCH = "location_show_switch";
+
+    /**
+     * Location switch bookkeeping. locationConfirmed is the last state the server reported or
+     * accepted, locationConfirmedSeq is the number of the update that set it (0 until an update
+     * succeeds), locationRequestSeq numbers each update sent, and locationInFlight counts updates
+     * still waiting for an answer.
+     */
+    private boolean locationConfirmed;
+    private int locationConfirmedSeq;
+    private int locationRequestSeq;
+    private int locationInFlight;
+
+    /**
+     * Sends each user toggle to the server. Programmatic changes go through setLocationChecked,
+     * which detaches this listener so they are never sent.
+     */
+    private final CompoundButton.OnCheckedChangeListener locationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        locationSwitch(LOCATION_SHOW, true);
+                    } else {
+                        locationSwitch(LOCATION_HIDE, false);
+                    }
+                }
+            };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,26 +164,18 @@
         });
 
 
-        // initSwitch runs before the location listener below is attached, but its result is
-        // applied in onCompleteTask. If that callback runs after attachment and changes the
-        // checked state, the listener fires and sends the loaded state back through
-        // locationSwitch.
+        // The last confirmed location state is shown at once instead of the layout default, and
+        // only then is the listener attached, so restoring it sends nothing to the server.
+        locationConfirmed = PrefsUtil.getBoolean(this, PREF_LOCATION_SWITCH,
+                locationSwitch.isChecked());
+        setLocationChecked(locationConfirmed);
+        locationSwitch.setOnCheckedChangeListener(locationListener);
+
+        // initSwitch applies the server state through setLocationChecked, so the loaded state is
+        // no longer echoed back through locationSwitch.
         initSwitch();
 
         bottomText.setText(AppUtil.getAppName(this) + AppUtil.getAppVersionName(this));
-
-        // Checked maps to "0" and unchecked to "-1", matching initSwitch, which treats an is_show
-        // of 0 as checked.
-        locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    locationSwitch("0");
-                } else {
-                    locationSwitch("-1");
-                }
-            }
-        });
 
         // The text is stored in fields because share reads it from there; passing false hides the
         // copy button in share_layout.
@@ -245,8 +274,10 @@
 
 
     /**
-     * Loads the current location visibility from the server and applies it to locationSwitch. A
-     * code of 0 with is_show 0 checks the switch, and any other is_show unchecks it. A nonzero
+     * Loads the current location visibility from the server. A code of 0 with is_show 0 means
+     * shown and any other is_show means hidden. The loaded state becomes the confirmed state
+     * unless a user toggle has already been accepted, and it moves the switch only when no update
+     * is waiting for an answer; otherwise the last answer to arrive settles the switch. A nonzero
      * code shows the server message instead and leaves the switch where it was.
      */
     private void initSwitch() {
@@ -255,11 +286,11 @@
             @Override
             protected void onCompleteTask(GetSwitchResponse response) {
                 if (response.getCode() == 0) {
-                    if (0 == response.getData().getIs_show()) {
-                        locationSwitch.setChecked(true);
-                    } else {
-                        locationSwitch.setChecked(false);
+                    boolean shown = 0 == response.getData().getIs_show();
+                    if (locationConfirmedSeq == 0) {
+                        confirmLocation(shown);
                     }
+                    settleLocation();
                 } else {
                     showToast(response.getMsg());
                 }
@@ -275,17 +306,26 @@
 
 
     /**
-     * Sends the new location visibility value ("0" or "-1" from the listener) to the server. On a
-     * nonzero code only the server message is shown, and the switch keeps its new position.
-     */
-    private void locationSwitch(final String switchTag) {
+     * Sends the new location visibility value (LOCATION_SHOW or LOCATION_HIDE from the listener)
+     * to the server. A success from an update newer than the last confirmed one makes its state
+     * the confirmed state; a nonzero code shows the server message. Once no update is waiting,
+     * the switch is brought back to the confirmed state, so a refused toggle springs back.
+     */
+    private void locationSwitch(final String switchTag, final boolean checked) {
+        final int seq = ++locationRequestSeq;
+        locationInFlight++;
         new BaseHttpAsyncTask<Void, Void, LocationSwitchResponse>(this, true) {
 
             @Override
             protected void onCompleteTask(LocationSwitchResponse response) {
+                locationInFlight--;
                 if (response.getCode() != 0) {
                     showToast(response.getMsg());
+                } else if (seq > locationConfirmedSeq) {
+                    locationConfirmedSeq = seq;
+                    confirmLocation(checked);
                 }
+                settleLocation();
             }
 
             @Override
@@ -295,6 +335,37 @@
                 return HttpRequestUtil.getInstance().locationSwitch(request);
             }
         }.execute();
+    }
+
+    /**
+     * Records a state the server has reported or accepted, and keeps a local copy so the next
+     * visit starts from it.
+     */
+    private void confirmLocation(boolean shown) {
+        locationConfirmed = shown;
+        PrefsUtil.setBoolean(this, PREF_LOCATION_SWITCH, shown);
+    }
+
+    /**
+     * Once no location update is waiting for an answer, moves the switch to the confirmed state.
+     */
+    private void settleLocation() {
+        if (locationInFlight == 0) {
+            setLocationChecked(locationConfirmed);
+        }
+    }
+
+    /**
+     * Sets the switch without sending anything: the listener is detached while the state changes
+     * and attached again afterwards.
+     */
+    private void setLocationChecked(boolean checked) {
+        if (locationSwitch.isChecked() == checked) {
+            return;
+        }
+        locationSwitch.setOnCheckedChangeListener(null);
+        locationSwitch.setChecked(checked);
+        locationSwitch.setOnCheckedChangeListener(locationListener);
     }
 
     /**
